On the second login step the keyboard plays no part in finishing the form. A user who has typed both names must still go and tap Save, and when a name is missing a toast appears but the cursor stays where it was. Let the form be completed from the keyboard: its action key should lead from nickname to real name, and from real name start the same save as the button. A missing name should receive the cursor. Each name stays on one line, and the keyboard closes once a save starts, whichever way it was started.

The screen asks for two short texts and one confirmation, yet the only way to confirm is the view with id btn_save. setupViews attaches click listeners to the avatar and to that button and does nothing with the two name fields. So the key in the corner of the keyboard has no link to saving, and whatever it does today probably comes from the layout or from platform defaults. For a form this small, that is the gap I want to close.

The second half of the same gap is the failed check. When a name is empty, onClick shows error_invalid_nickname or error_invalid_realname and returns. Nothing moves the cursor, so the user reads the toast and then has to find and tap the right field. That becomes more awkward once saving can start from the real name field, because the missing name may be the other one. Calling requestFocus on the empty field belongs in the same two branches that pick the toast.

I want one save path, not two. The checks, the progress display and the updateProfile call already sit in saveClickListener, so the real name action can simply call its onClick with the field as the view. Pulling the body out into a method of its own is the other obvious route, but it would shift every line of that body for no gain, since the argument v is not used by the checks. A second copy of the checks in a keyboard listener would be worse, as the two could drift apart.

The fields need some setup before an action key can appear. A multi-line text field normally offers a line break key instead, and I cannot take for granted what the layout declares, so I set single line explicitly and then set the action: next for the nickname, done for the real name. A name has no use for a line break anyway. Both fields share one small setup method and one listener that decides by action id. I look the fields up through root, as the neighbouring lines do with their views, so nothing depends on whether the member fields are already filled at that point.

For next, I move the focus to realnameInput myself instead of leaving it to the platform's focus search, which follows the layout order. For every other action id the listener returns false. That matters for a physical Enter key, which reaches such a listener with an unspecified action; the platform then treats it as it normally does, and no save starts by surprise.

Handling the done action has a side effect: once the listener returns true, the platform no longer closes the keyboard on its own. On a failed check that is welcome, because the user is about to type. After a passed check the keyboard should go, so onClick hides it just before the progress display is shown. This applies to the Save button as well, which is reasonable because both names are filled by then. The window token can come from v in either case, since the button and the fields sit in the same window.

Take an empty nickname and the real name "Anna", with the cursor in the real name field. Today a tap on Save shows the nickname toast and leaves the cursor in the real name field. With the new behaviour, done or Save shows the same toast, the cursor lands in the nickname field, and updateProfile is not called. With "Ann" and "Anna", done closes the keyboard and calls updateProfile with "Anna" and "Ann", just as the button does.

A test should pin down that next on the nickname focuses the real name, that done with both names filled leads to exactly one updateProfile call with the same arguments as the button, and that each empty field gets both its toast and the focus, the nickname first when both are empty. An unspecified action should be left unhandled. LoginActivity only obtains the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -6,12 +6,14 @@
  * pointing at the raw avatar file. onActivityResult loads that file, uploads it, and after the
  * upload shows it with rounded corners. Saving requires both names to be non-empty, calls
  * updateProfile, and on success sends event 10002, the same event step one sends when the profile
- * is already complete.
+ * is already complete. The keyboard's action key leads from the nickname to the real name, and from
+ * the real name it saves just like the button.
  */
 package cn.com.dormetra.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,9 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.dormetra.phonecall.R;
 import cn.com.dormetra.ui.activity.LoginActivity;
@@ -110,6 +116,15 @@
     public void setupViews(Activity activity, View root) {
         root.findViewById(R.id.iv_avatar).setOnClickListener(avatarClickListener);
         root.findViewById(R.id.btn_save).setOnClickListener(saveClickListener);
+        setupNameInput((EditText) root.findViewById(R.id.edt_nickname), EditorInfo.IME_ACTION_NEXT);
+        setupNameInput((EditText) root.findViewById(R.id.edt_realname), EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setupNameInput(EditText input, int imeAction) {
+        // A multi-line field would offer a line break key instead of the action key.
+        input.setSingleLine(true);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(nameActionListener);
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -117,16 +132,21 @@
         public void onClick(View v) {
             String nickname = WidgetUtil.getText(nicknameInput, false);
             String realname = WidgetUtil.getText(realnameInput, false);
-            // Both names must be non-empty. The first empty one shows its own toast and stops the
-            // save.
+            // Both names must be non-empty. The first empty one shows its own toast, receives the
+            // cursor and stops the save.
             if (nickname.length() == 0) {
                 WidgetUtil.showToast(R.string.error_invalid_nickname);
+                nicknameInput.requestFocus();
                 return;
             }
             if (realname.length() == 0) {
                 WidgetUtil.showToast(R.string.error_invalid_realname);
+                realnameInput.requestFocus();
                 return;
             }
+            // Nothing is left to type, so the keyboard makes room for the progress display.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             activity.getProgressHandler().show(getString(R.string.login_saving_my_info));
             // Only the two names are set here; the number argument is 0 and the remaining string
             // arguments are empty.
@@ -142,6 +162,23 @@
                     activity.getProgressHandler().dismiss(getString(R.string.login_save_my_info_failed));
                 }
             });
+        }
+    };
+
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    realnameInput.requestFocus();
+                    return true;
+                case EditorInfo.IME_ACTION_DONE:
+                    saveClickListener.onClick(v);
+                    return true;
+                default:
+                    // Anything else, such as a hardware Enter key, is left to the platform.
+                    return false;
+            }
         }
     };
 
